The controls around the full-screen pages do not always match the page on screen. When the host loads its next set while the user is on the last item, the right arrow stays hidden although more pages now exist. A pager that opens on an ad leaves the menu showing, and a tap on an ad brings the menu up over it and changes the user's saved menu choice. Arrows, menu and banner should always fit the current item: on opening, after a page change, after a tap and after the list grows. Taps on an ad should leave the menu and the saved choice alone.

The controls are driven today by isAd, which does two jobs. It answers whether an item is an ad, and it also sets the visibility of the banner, the menu and both arrows. A caller that wants only the answer gets the side effects too, and a caller that wants only the side effects has to pass an item and drop the result. Most of the problems here come from that mixture, because each place that touches the controls has grown its own partial version of the rule.

The body of isAd is also written out twice, once for showMenu true and once for showMenu false. The two halves differ only in the menuLayout lines. Everything about the arrows and the banner is the same in both, so any correction to the arrow rule has to be made in two places. The rule itself is small: an ad hides everything, and on any other item the arrows depend on index and list.size, while the menu depends on showMenu.

The clearest gap is notifyChanged. Both DetailPageFragment and GalleryViewFragment call it on their pager reference, probably once a further set of items has arrived. It refreshes the adapter and nothing else. Take a list of 5 items with index 4. The test index < list.size - 1 is 4 < 4, so the right arrow is GONE. If the list then grows to 10, the test would be 4 < 9, but nobody evaluates it, so the arrow stays GONE until another page is selected. With the controls recomputed in notifyChanged, the arrow becomes VISIBLE as soon as the new items are announced.

That fix depends on the borrowed list being the same object that the host appends to. The adapter is built on that same list, so its own refresh already needs this, and I take it to be the case. It is still worth checking in the two hosts' getList, because a copy would leave both the pages and the arrows unchanged.

The setup in onViewCreated has a different problem, which is order. The first arrow block runs before menuLayout is assigned, so the menuLayout?.visibility calls inside isAd do nothing at that point. If the pager opens at index 0 on an item of type "ad" in a list of 5, the arrows and the banner are hidden, but the menu is left as the layout has it. The only later line that deals with the menu hides it when showMenu is false, so with showMenu true the menu stays over the ad.

The same block also mixes two notions of position. It reads pager!!.currentItem, which is 0 there because the adapter is attached further down, and it reads list[index] for the item. When the pager opens at index 4 of 5 photos, 0 >= 4 is false, so isAd runs and hides the right arrow, and then the block sets it to VISIBLE again because the item is no ad. A later page selection probably corrects that, but the opening state should not need correcting. Using index alone gives the right arrow GONE and the left arrow VISIBLE at once.

The tap handler is the third place. onTouch derives the new showMenu from whether the menu is currently visible. On an ad reached with showMenu true, the menu is GONE, so a tap computes true and shows the menu over the ad. A second tap computes false, and the user's choice is now to hide the menu on every photo. With showMenu false, a single tap on an ad turns the choice on. The field is saved as a preference, so the effect outlasts the page.

I want one function that computes the whole state from index, list and showMenu, and to call it wherever one of those three changes. I call it updatePageControls, and isAd shrinks to a plain test of the type. The alternative is to keep isAd as it is and call isAd(list[index]) from notifyChanged as well. That would fix the arrow, but it would leave the duplicated branches, and the opening and tap cases would still need rules of their own. Separating the question from the action is what lets onTouch ask about an ad without changing anything.

On an ad, a tap should simply do nothing. I could flip showMenu there and keep the menu hidden, but then the user would change a setting with no visible result and meet it on the next photo. Returning early keeps the choice exactly as it was. On a photo, showMenu and the menu's visibility agree once every update goes through the same function, so flipping the field gives the same result as reading the view does today.

The initial call belongs after menuLayout is assigned, in place of the line that hides the menu when showMenu is false. The combined rule covers that case, because the menu is VISIBLE only when showMenu is true and the item is no ad. The earlier arrow block can then go entirely, while the click listeners that follow it stay as they are. The pager that opens on an ad at index 0 now gets its menu hidden along with the arrows and the banner.

notifyChanged can be called by a host at a time when the pager has no view, so the new function returns when the fragment's view is null instead of using requireView. notifyChanged does swallow exceptions, but I would rather not rely on that for an ordinary state. I keep the new call inside its try block, after the adapter refresh, so the method still never throws an exception to the hosts.

An empty list needs care too. The present opening block avoids list[index] in that case, because 0 >= -1 is true and both arrows are hidden. The new function reads the item with getOrNull and shows an arrow only when there is an item that is not an ad, so an empty list still has no arrows, even with an index above 0. As a side effect, an index past the end of a non-empty list no longer throws during setup. The menu simply follows showMenu when there is no item.

The banner rule stays as it is. An ad hides the adview container, and any other item shows it only if no_ads is false. When no_ads is true on a photo, the function leaves the container alone, exactly as isAd does. The onPageSelected path keeps its order as well: both hosts get their callback first, and then the controls are updated for the new index. The comments that credit isAd with the visibility work, including the one at the top of the file, have to name the new function.

Tests should pin the visible state for a given list, index and showMenu. With 5 photos at index 4, the right arrow is GONE, and after the list grows to 10 and notifyChanged runs, it is VISIBLE. Opening at index 0 on an item of type "ad", and again on type "2", should leave the menu, both arrows and the banner GONE. A tap on that ad should leave showMenu unchanged, while a tap on a photo should flip it and the menu together. A last case should call notifyChanged before the view exists and expect no effect.

@@ -4,8 +4,9 @@
  * handed in through newInstance before the fragment is created. onCreate then borrows the host's
  * list and pauses its image loading, and onDestroyView resumes that loading and detaches from the
  * host. Each page change updates the index field, which drives the arrow, menu and banner
- * visibility in isAd and picks the item that download and share act on. Downloads go through
- * DownloadManager after a storage check, and counters kept in MainActivity's companion can route
+ * visibility in updatePageControls and picks the item that download and share act on. Downloads
+ * go through DownloadManager after a storage check, and counters kept in MainActivity's companion
+ * can route
  * them first through a rewarded ad dialog or a rating bottom sheet.
  */
 package com.telriza.tamilactressalbum.ui
@@ -225,59 +226,40 @@
     }
 
     /**
-     * Returns true when the item is an ad, whose type is "ad" or "2", and updates the page chrome
-     * to match. Ads hide the banner and both arrows, and hide the menu as well when the menu is
-     * enabled. For other items the banner returns unless ads are off, and the arrows follow the
-     * index field, not the item. For example, with 5 items and index 4, the right arrow is hidden
-     * and the left arrow is shown.
+     * Returns true when the item is an ad, whose type is "ad" or "2". It changes nothing on
+     * screen, which is the job of updatePageControls.
      */
     private fun isAd(item: GalleryList): Boolean {
-        if (showMenu) {
-            if (item.type == "ad" || item.type == "2") {
-                (requireView().findViewById(R.id.adview) as FrameLayout).visibility = View.GONE
-                menuLayout?.visibility = View.GONE
-                (requireView().findViewById(R.id.right) as ImageView).visibility = View.GONE
-                (requireView().findViewById(R.id.left) as ImageView).visibility = View.GONE
-                return true
-            } else {
-                if (!MainActivity.Companion!!.no_ads)
-                    (requireView().findViewById(R.id.adview) as FrameLayout).visibility = View.VISIBLE;
-                menuLayout?.visibility = View.VISIBLE
-                // The right arrow shows only when a later page exists, so the last index hides it.
-                if (index < list.size - 1) {
-                    (requireView().findViewById(R.id.right) as ImageView).visibility = View.VISIBLE
-                } else {
-                    (requireView().findViewById(R.id.right) as ImageView).visibility = View.GONE
-                }
-                if (index > 0) {
-                    (requireView().findViewById(R.id.left) as ImageView).visibility = View.VISIBLE
-                } else {
-                    (requireView().findViewById(R.id.left) as ImageView).visibility = View.GONE
-                }
-                return false
-            }
-        } else {
-            if (item.type == "ad" || item.type == "2") {
-                (requireView().findViewById(R.id.adview) as FrameLayout).visibility = View.GONE
-                (requireView().findViewById(R.id.right) as ImageView).visibility = View.GONE
-                (requireView().findViewById(R.id.left) as ImageView).visibility = View.GONE
-                return true
-            } else {
-                if (!MainActivity.Companion!!.no_ads)
-                    (requireView().findViewById(R.id.adview) as FrameLayout).visibility = View.VISIBLE;
-                if (index < list.size - 1) {
-                    (requireView().findViewById(R.id.right) as ImageView).visibility = View.VISIBLE
-                } else {
-                    (requireView().findViewById(R.id.right) as ImageView).visibility = View.GONE
-                }
-                if (index > 0) {
-                    (requireView().findViewById(R.id.left) as ImageView).visibility = View.VISIBLE
-                } else {
-                    (requireView().findViewById(R.id.left) as ImageView).visibility = View.GONE
-                }
-                return false
-            }
-        }
+        return item.type == "ad" || item.type == "2"
+    }
+
+    /**
+     * Brings the banner, the menu and both arrows in line with the item at index. It must run
+     * whenever index, list or showMenu changes. An ad hides all of them. For other items the
+     * banner returns unless ads are off, the menu follows showMenu, and the arrows follow the
+     * position. For example, with 5 items and index 4, the right arrow is hidden and the left
+     * arrow is shown. It does nothing while the fragment has no view.
+     */
+    private fun updatePageControls() {
+        val root = view ?: return
+        val item = list.getOrNull(index)
+        val onAd = item != null && isAd(item)
+
+        if (onAd) {
+            root.findViewById<FrameLayout>(R.id.adview).visibility = View.GONE
+        } else if (!MainActivity.Companion!!.no_ads) {
+            root.findViewById<FrameLayout>(R.id.adview).visibility = View.VISIBLE
+        }
+
+        menuLayout?.visibility = if (showMenu && !onAd) View.VISIBLE else View.GONE
+
+        // An arrow shows only when a page exists on its side. An empty list has no item and so
+        // no arrows, whatever the index is.
+        val arrowsAllowed = item != null && !onAd
+        root.findViewById<ImageView>(R.id.right).visibility =
+                if (arrowsAllowed && index < list.size - 1) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.left).visibility =
+                if (arrowsAllowed && index > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -449,38 +431,19 @@
                         }
                     }
 
-                    // A tap hides the menu when it is visible and shows it otherwise. A missing
-                    // menu layout counts as not visible, so showMenu becomes true.
+                    // A tap hides the menu when it is visible and shows it otherwise. An ad keeps
+                    // its menu hidden, so a tap there is ignored and the saved choice stays.
                     override fun onTouch() {
-                        showMenu = !(menuLayout != null && menuLayout!!.visibility == View.VISIBLE)
-                        if (showMenu)
-                            menuLayout?.visibility = View.VISIBLE
-                        else
-                            menuLayout?.visibility = View.GONE
+                        val item = list.getOrNull(index)
+                        if (item != null && isAd(item)) return
+                        showMenu = !showMenu
+                        updatePageControls()
                     }
 
                     override fun onFragmentClosed() {
                     }
                 }
         )
-
-        // The arrows start hidden at the edges. Elsewhere they are shown only when isAd, which
-        // also sets them itself, finds that the current item is not an ad.
-        if (pager != null && pager!!.currentItem == 0) {
-            (requireView().findViewById(R.id.left) as ImageView).visibility = View.GONE
-        } else {
-            if (!isAd(list[index])) {
-                (requireView().findViewById(R.id.left) as ImageView).visibility = View.VISIBLE
-            }
-        }
-
-        if (pager != null && pager!!.currentItem >= list.size - 1) {
-            (requireView().findViewById(R.id.right) as ImageView).visibility = View.GONE
-        } else {
-            if (!isAd(list[index])) {
-                (requireView().findViewById(R.id.right) as ImageView).visibility = View.VISIBLE
-            }
-        }
 
         (requireView().findViewById(R.id.left) as ImageView).setOnClickListener {
             if (pager != null) {
@@ -513,19 +476,20 @@
                     galleryViewFrag?.loadNextSet()
                 }
 
-                // Both hosts are told about the new position, and isAd then updates the arrows,
-                // menu and banner for the new item.
+                // Both hosts are told about the new position, and the arrows, menu and banner are
+                // then updated for the new item.
                 detailPageFrag?.callback(position)
                 galleryViewFrag?.callback(position)
-                isAd(list[index])
+                updatePageControls()
             }
         })
 
         pager?.adapter = adapter
 
         menuLayout = view.findViewById<View>(R.id.menu) as RelativeLayout?
-        // A menu hidden in an earlier pager starts hidden.
-        if (!showMenu) menuLayout?.visibility = View.GONE
+        // The controls are first set here, because menuLayout has to be assigned before an ad can
+        // hide it. A menu hidden in an earlier pager starts hidden.
+        updatePageControls()
 
         // A missing saved quality means none was ever chosen, so the chooser opens at once.
         // QUALITY takes the saved value right away, which may be null until the user picks.
@@ -669,11 +633,14 @@
     }
 
     /**
-     * Refreshes the adapter's pages and ignores any exception thrown while doing so.
+     * Refreshes the adapter's pages and the controls around them, and ignores any exception
+     * thrown while doing so. The hosts call this when their list changes, which can give the last
+     * page a successor and so bring the right arrow back.
      */
     fun notifyChanged() {
         try {
             adapter?.notifyDataSetChanged()
+            updatePageControls()
         } catch (e: Exception) {
         }
     }
